On the "my answers" tab, pull-to-refresh and the "load more" footer do nothing useful. Pulling down waits a second and closes the header without rereading the cached asks. Tapping the footer shows a spinner for a second and scrolls to the bottom. Meanwhile every answered ask is put into the list at once.

The tab should show the answered asks a page at a time, and the footer should add the next page. Once everything is shown the footer should disappear. Pull-to-refresh should actually reload the cache and start again from the first page. Change events should keep the pages the doctor has already opened.

Right now the fragment reads the whole cache through AskDataManager.getInstance().getListFromApp(). It keeps every ask whose ask_id is above 0 in askInfoList and hands that list to a new Answer_Any_Adapter in bindData. The two controls that suggest more data exist do not touch the data at all. The refresh listener starts a thread that sleeps for 1000 ms and then sends LOAD_NEW_INFO, which only calls onRefreshComplete. The footer listener shows moreProgressBar, sleeps for 1000 ms and sends LOAD_MORE_SUCCESS, which hides the spinner and calls setSelectionfoot. The NO_MORE_INFO constant is declared but never used. Pulling down therefore never picks up an ask that changed in the cache, and the footer always looks as if there is more to load.

I want the footer to mean something. The filtered cache becomes the full source list, allAskList. askInfoList keeps its role as the list that is actually shown and handed to the adapter. That matters because the item click handler maps a list position to askInfoList.get(position - 1). As long as askInfoList is exactly what the adapter holds, that mapping stays right with paging in place, and the click code needs no change. askInfoList also keeps its name and package visibility. A page size of 10 rows goes into a constant next to the message codes.

The reload path splits in two. The public initData() keeps its signature, because the event handler updateFlagMainThread calls it and other code in the package may do so too. It now calls a private loadData(false). The pull-to-refresh path calls loadData(true). loadData keeps the existing network check and its offline branch exactly as it is. Without a network, the message "网络异常，请稍后再试" still appears and the list keeps its previous state. addDataForListView takes the same boolean. It still rebuilds the filtered list from the cache on every call. It then starts askInfoList afresh and fills it with one page or, when the boolean is false, as many rows as were showing before, whichever is larger.

Keeping the already-shown count on event reloads is deliberate. An Event_MyAsk can arrive while the doctor has paged well down the list. Collapsing back to ten rows at that moment would be jarring, and rows they were looking at would vanish. Pull-to-refresh is an explicit "start over" gesture, so resetting to the first page fits it. If the cache has shrunk below the previous count, the fill simply stops at what exists.

Two small helpers carry the paging. appendRows(count) copies the next slice of allAskList, from askInfoList.size() up to that plus count, capped at allAskList.size(), into askInfoList, and returns how many rows it moved. hasMorePages() reports whether askInfoList is shorter than allAskList. It is false while askInfoList is still null, which can only happen before the first load. I use subList plus addAll instead of a manual loop because the bounds are already computed and the copy is immediate. askInfoList never aliases the backing list, so later rebuilds of allAskList cannot disturb it.

bindData stays the single place that wires the adapter. Besides setting the adapter, it now sets the footer to VISIBLE or GONE according to hasMorePages() and always hides moreProgressBar. That way every path that shows data leaves the footer and spinner in a consistent state: first load, event reload, refresh and page append. I considered updating the existing adapter in place instead of building a new one. But the file only ever builds a fresh Answer_Any_Adapter and calls setAdapter. I do not want to rely on notification methods the adapter class may or may not expose. So page appends also go through bindData, and its comment now says the adapter is rebuilt on every reload and every page append.

Rebuilding the adapter resets the scroll position, so after an append I call setSelection with the index of the first new row plus one. The plus one comes from the same offset the click handler uses. The pull list probably has one header row ahead of the items, and position n + 1 is askInfoList item n. That replaces the old setSelectionfoot call. Jumping to the footer after appending would skip past the new rows the user asked to see. setSelection is the standard ListView call. RTPullListView is probably a ListView subclass, since the file already uses addFooterView, setAdapter and setOnItemClickListener on it.

The artificial one-second sleeps go away. The refresh listener now only logs and posts LOAD_NEW_INFO to myHandler. Posting rather than handling inline means the pull header has finished its own state change in onRefresh before onRefreshComplete runs. The handler then calls onRefreshComplete followed by loadData(true). The cache read happens on the main thread, just as it already does for the initial load and for Event_MyAsk, so I introduce no new threading around AskDataManager. The footer click shows the spinner and posts LOAD_MORE_SUCCESS if hasMorePages() is true. If not, it posts NO_MORE_INFO, which finally gets a handler case: it hides the spinner and the footer. In LOAD_MORE_SUCCESS, if appendRows moves nothing because the cache changed underneath, I apply the same hiding directly. The comment above the switch lists NO_MORE_INFO among the codes that change the view.

Consider a cache with 25 asks, all with ask_id above 0. Today the list shows all 25 rows. Tapping the footer shows a spinner for a second and scrolls to the bottom, and the footer stays visible forever. With the new code the first load shows rows 1 to 10 and the footer is visible. The first footer tap appends rows 11 to 20 and selects position 11, which is the 11th ask. The second tap appends 21 to 25 and selects position 21, and bindData hides the footer because 25 is not less than 25.

A second example covers reloads. With 20 rows showing, an Event_MyAsk arrives and the cache now holds 30 asks. keepCount becomes 20, so 20 rows reappear and the footer stays visible for the remaining 10. If the user pulls down instead, the list shows 10 rows again with the footer visible. If the cache had dropped to 15 asks, the event reload shows all 15 and hides the footer. A cache with ids 5, 0 and 7 still yields two shown asks, 5 and 7, with no footer.

Some edge cases stay as they were. An empty filtered list still takes the else branch of bindData with "赶快去“咨询广场”里面抢答问题", and the list stays hidden. The footer is still added in initView before any adapter is set, so older ListView versions are fine. Clicking a row still marks it read and writes it back through setInfoToApp. The next event or refresh reload reads that state from the cache. The offline branch on a pull-to-refresh behaves exactly as initData did when called offline.

A test should pin down several things. The first load shows min(10, filtered count) rows. The footer is visible exactly when more filtered asks remain. Each footer tap grows askInfoList by at most 10 and selects the first new row. An event reload never shows fewer rows than before unless the cache itself is smaller. Pull-to-refresh always returns to one page and completes the refresh animation. It should also check that a click at list position p still opens askInfoList.get(p - 1) after several appends.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing the doctor's answered asks, taken from the in-app cache kept by AskDataManager.
- * initData filters the cache into askInfoList, and bindData shows either the list or an empty
- * message; a posted Event_MyAsk runs initData again. Tapping a row marks that ask read, writes it
- * back to the cache and opens AskingActivity with its ids and content. Pull-to-refresh and the
- * footer only run a one-second background sleep and then post to myHandler, which ends the refresh
- * animation or hides the footer spinner without reloading any data.
+ * initData filters the cache into allAskList and shows it a page at a time through askInfoList;
+ * bindData shows either the list or an empty message, and a posted Event_MyAsk runs initData
+ * again without shrinking the rows already paged in. Tapping a row marks that ask read, writes it
+ * back to the cache and opens AskingActivity with its ids and content. Pull-to-refresh rereads the
+ * cache and starts again from the first page; the footer appends the next page until none remain
+ * and then hides itself.
  */
 package com.meldatro.doctor.andr;
 
@@ -63,6 +64,12 @@
 	private static final int LOAD_NEW_INFO = 5;
 	private static final int INTERNET_FAILURE = -1;
 
+	// 每页显示的条数
+	private static final int PAGE_SIZE = 10;
+
+	// 缓存里全部已解答的问题
+	private List<AskInfo> allAskList = new ArrayList<AskInfo>();
+	// 当前显示在列表里的问题，即 allAskList 的前几页；适配器只持有这个列表
 	List<AskInfo> askInfoList;
 
 	@Override
@@ -138,83 +145,105 @@
 			}
 		});
 
-		// 下拉刷新
+		// 下拉刷新：重新读取缓存，从第一页开始
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							LogTM.I("test", "下来刷新啦");
-							myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Posted rather than handled here, so the header finishes its own state change
+				// before onRefreshComplete runs.
+				LogTM.I("test", "下来刷新啦");
+				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
 			}
 		});
 
-		// 查看更多
+		// 查看更多：把下一页追加到列表
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasMorePages()) {
+					myHandler.sendEmptyMessage(NO_MORE_INFO);
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
 			}
 		});
 
 	}
 
 	public void initData() {
+		// An Event_MyAsk reload keeps at least as many rows as the user has already paged in.
+		loadData(false);
+	}
+
+	/**
+	 * Reloads the answered asks from the cache. With firstPageOnly the list starts again at the
+	 * first page; otherwise it shows at least as many rows as it showed before.
+	 */
+	private void loadData(boolean firstPageOnly) {
 
 		// Without a network the cached list is not shown; only the network message appears, and
 		// the list view keeps its previous state.
 		if (NetUtil.isNetworkConnected(ctx)) {
-			addDataForListView();
+			addDataForListView(firstPageOnly);
 		} else {
 			txt_empty.setText("网络异常，请稍后再试");
 			layout_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void addDataForListView() {
-		// A new list is built on every call, keeping only asks whose ask_id is above 0; for
+	private void addDataForListView(boolean firstPageOnly) {
+		// 刷新前已经显示的条数，事件触发的刷新不会让列表变短
+		int keepCount = PAGE_SIZE;
+		if (!firstPageOnly && askInfoList != null && askInfoList.size() > keepCount)
+			keepCount = askInfoList.size();
+
+		// The full list is rebuilt on every call, keeping only asks whose ask_id is above 0; for
 		// example, cached ids 5, 0 and 7 give a list of 5 and 7.
-		askInfoList = new ArrayList<AskInfo>();
+		allAskList = new ArrayList<AskInfo>();
 		List<AskInfo> askInfos = AskDataManager.getInstance().getListFromApp();
 		for (int i = 0; i < askInfos.size(); i++) {
 			AskInfo ai = askInfos.get(i);
 			if (ai.getAsk_id() > 0)
-				askInfoList.add(ai);
+				allAskList.add(ai);
 		}
+
+		askInfoList = new ArrayList<AskInfo>();
+		appendRows(keepCount);
 		bindData();
 	}
 
 	/**
-	 * A new adapter is built on every reload instead of updating the old one.
+	 * Moves up to count further asks from allAskList into askInfoList and returns how many were
+	 * moved; 0 means every ask is already shown.
+	 */
+	private int appendRows(int count) {
+		int from = askInfoList.size();
+		int to = Math.min(from + count, allAskList.size());
+		if (to > from)
+			askInfoList.addAll(allAskList.subList(from, to));
+		return Math.max(to - from, 0);
+	}
+
+	private boolean hasMorePages() {
+		return askInfoList != null && askInfoList.size() < allAskList.size();
+	}
+
+	/**
+	 * A new adapter is built on every reload and every page append instead of updating the old
+	 * one; the footer is shown only while allAskList still holds asks that are not displayed.
 	 */
 	void bindData() {
 		if (askInfoList.size() > 0) {
 			//赋值AskInfo列表
 			answer_Any_Adapter = new Answer_Any_Adapter(ctx, askInfoList);
 			pullListView.setAdapter(answer_Any_Adapter);
+
+			// 还有未显示的问题时才显示“查看更多”
+			footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+			moreProgressBar.setVisibility(View.GONE);
 
 			pullListView.setVisibility(View.VISIBLE);
 			layout_empty.setVisibility(View.GONE);
@@ -232,17 +261,32 @@
 
 			super.handleMessage(msg);
 
-			// Only LOAD_MORE_SUCCESS and LOAD_NEW_INFO change the view; every other code falls
-			// through to default.
+			// Only LOAD_MORE_SUCCESS, NO_MORE_INFO and LOAD_NEW_INFO change the view; every
+			// other code falls through to default.
 			switch (msg.what) {
 
-			case LOAD_MORE_SUCCESS:
+			case LOAD_MORE_SUCCESS: {
+				int firstNew = askInfoList.size();
+				if (appendRows(PAGE_SIZE) > 0) {
+					bindData();
+					// 跳到新追加的第一条；列表位置比 askInfoList 下标多一
+					pullListView.setSelection(firstNew + 1);
+				} else {
+					moreProgressBar.setVisibility(View.GONE);
+					footerView.setVisibility(View.GONE);
+				}
+				break;
+			}
+
+			case NO_MORE_INFO: // 没有更多
 				moreProgressBar.setVisibility(View.GONE);
-				pullListView.setSelectionfoot();
+				footerView.setVisibility(View.GONE);
 				break;
 
 			case LOAD_NEW_INFO: // 刷新
 				pullListView.onRefreshComplete();// 通知刷新完成
+				// 重新读取缓存，从第一页开始
+				loadData(true);
 				break;
 
 			default:
